When the fragment_movie_list_vip layout and its binding drift apart, bind is hard to diagnose. It stops at the first missing view and names only that one. A view of the wrong type under a known id fails with a bare ClassCastException that names no id. Fixing a broken layout then takes one run per problem.

bind should check every top-level view first and report all missing or wrongly typed ones in a single exception, by resource name. The views inside the included sections are checked only after the outer layout passes. A lone missing view keeps today's exception type and message.

Today bind runs its seven lookups inside a labelled block. The id of the lookup in progress is kept in a local. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Anything wrong further down the list is never looked at. If recycler and emptyLayout are both absent, the message ends in id/recycler, and the missing emptyLayout only shows up on the next run after recycler is restored.

Wrong types are worse. The typed lookups assign the generic result of ViewBindings.findChildViewById straight to SmartRefreshLayout, TextView, RecyclerView and Group locals. The code's own comment on groupData says that a view of another type under that id throws ClassCastException rather than breaking out. That exception comes from a runtime cast. Its message names two classes but no id, so the reader has to work out which of the four typed lookups failed.

There is also an ordering quirk. Each included section is bound right after its own lookup. So LayoutMovieVipTopBinding.bind runs before layoutCenter, recycler, groupData and emptyLayout are even looked up. A problem inside the top include hides every problem in the outer layout that comes after it.

What I want is for bind to work in two phases. First it does every top-level lookup and collects problems into two lists of resource names, one for missing views and one for mistyped views. Then, if either list is not empty, it throws one exception built from both. The nested binds run only once the outer layout is complete, in the order top, center, empty.

One option is to keep the labelled block and just replace each break with a note in a list. But the block only exists to jump to the throw, and every lookup would still need its own cast, so the wrong-type case would stay unsolved. Instead I will move the lookup into a small generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById into a plain View, as the include lookups already do. It records the resource name in missing when the result is null. When Class.isInstance fails, it records the name with the expected and found simple class names in mistyped. Otherwise it returns type.cast(view). The includes pass View.class, so for them only the null case can trigger.

The exception stays compatible where callers could notice. If exactly one view is missing and nothing is mistyped, the message is built with the same concat of "Missing required view with ID: " and the name, and the type is NullPointerException, exactly as today. Several missing views give "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Mistyped views are appended after "; " under "Required view of wrong type: " or its plural. When nothing is missing and only types are wrong, the exception is a ClassCastException, as it is today, but now with a message that names the id. If both kinds occur, missing views dominate and the exception is a NullPointerException whose message also lists the type problems. That is the most useful single throw.

Take the first example again, a layout without recycler and emptyLayout. Today the message ends in id/recycler. After the change it reads "Missing required views with IDs: " followed by the recycler name and then the emptyLayout name, both ending in id/recycler and id/emptyLayout respectively.

A second example is a TextView placed under groupData with everything else intact. Today this is a ClassCastException from the assignment, with no id. After the change it is a ClassCastException with the message "Required view of wrong type: " followed by the groupData resource name and "(expected Group, found TextView)". The simple class name comes from the view's runtime class, so a subclass of TextView shows its own name.

For joining the names I will use TextUtils.join from the platform. String.join would also work, but it leans on a newer API level, and TextUtils is always present in Android code. The lists are plain ArrayList instances local to one bind call, so there is nothing to share or reset between calls. Resource names are resolved only for ids that actually fail. The success path therefore does no more resource work than today.

The change of order is the one behaviour shift a caller might notice. When the outer layout has a problem and an include is also broken, the exception now names the outer problem rather than the inner one. I think that is the right priority. The outer ids are what this binding owns, and the inner bindings still throw their own exceptions once the outer layout is sound. When only an include is broken, the result is the same as today: that include's bind throws. The constructor's guarantee, that an instance exists only after every lookup succeeded, still holds. The cast of rootView to FrameLayout stays where it was, at construction, so a root of the wrong type still fails the same way.

The comments need to follow. The class comment should say how a failed bind reports problems. The groupData field comment should say that a view of another type under its id is now reported by name. The old comments about the id in progress, the first missing view ending the block, and the cast at assignment no longer apply and go away with the block. I will replace them with comments on the two phases.

Callers are unaffected. VipMovieListFragment passes the inflate method reference, and inflate still delegates to bind with the same signature. The listener that casts to the binding and reads refreshLayout sees the same public final field. No public name changes, and the helpers are private static.

Tests should pin down four things. A complete layout must bind with every field set. A single missing view must give exactly today's NullPointerException message. Two missing views must give both names in lookup order. A wrong-typed view under groupData must give a ClassCastException whose message contains the resource name and both simple class names. One more case should check that an outer missing view is reported even when an included section is also incomplete.

@@ -1,6 +1,7 @@
 // Hand-written in the form Android's view binding generates for res/layout/fragment_movie_list_vip.xml.
 package com.lanneto.venus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,16 @@
 import androidx.viewbinding.ViewBindings;
 import com.lanneto.venus.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to the fragment_movie_list_vip layout under a FrameLayout root: a refresh
  * container, a title, two included header sections, a list, a ConstraintLayout Group and an
  * included empty layout.
+ *
+ * <p>A failed bind reports every missing or wrongly typed top-level view at once, by resource
+ * name. The included sections bind their own views only after the outer layout is complete.
  */
 public final class FragmentMovieListVipBinding implements ViewBinding {
   @NonNull
@@ -47,7 +53,7 @@
 
   /**
    * A ConstraintLayout Group helper, whose visibility is applied to the views it references. It is
-   * found by id like any other view.
+   * found by id like any other view, and bind names a view of another type under its id.
    */
   @NonNull
   public final Group groupData;
@@ -95,67 +101,76 @@
 
   @NonNull
   public static FragmentMovieListVipBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    // Lookups run from refreshLayout to emptyLayout. The first missing view ends the block, and
-    // only its id reaches the exception.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every top-level lookup runs before anything is reported, so one exception names all views
+    // that are missing or of the wrong type, in lookup order from refreshLayout to emptyLayout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, SmartRefreshLayout.class, missing, mistyped);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    View layoutTop = findRequired(rootView, R.id.layoutTop, View.class, missing, mistyped);
+    View layoutCenter = findRequired(rootView, R.id.layoutCenter, View.class, missing, mistyped);
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing, mistyped);
+    Group groupData = findRequired(rootView, R.id.groupData, Group.class, missing, mistyped);
+    View emptyLayout = findRequired(rootView, R.id.emptyLayout, View.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw lookupFailure(missing, mistyped);
+    }
+
+    // The nested binds run only once the outer layout is complete. Each does its own lookups and
+    // can throw for views missing inside its include, in the order top, center, empty.
+    LayoutMovieVipTopBinding binding_layoutTop = LayoutMovieVipTopBinding.bind(layoutTop);
+    LayoutMovieVipCenterBinding binding_layoutCenter = LayoutMovieVipCenterBinding.bind(layoutCenter);
+    LayoutCommonEmptyBinding binding_emptyLayout = LayoutCommonEmptyBinding.bind(emptyLayout);
+
+    // The cast requires a FrameLayout root. The argument order matches the constructor's
+    // parameters.
+    return new FragmentMovieListVipBinding((FrameLayout) rootView, refreshLayout, tvTitle, binding_layoutTop, binding_layoutCenter, recycler, groupData, binding_emptyLayout);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording its resource name in missing when
+   * there is no such view, or in mistyped with both class names when it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Any missing view gives a NullPointerException, and a
+   * single missing view keeps the message "Missing required view with ID: " plus its name. Only
+   * wrong types give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException lookupFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTop;
-      View layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-      // The nested bind does its own lookups and can throw for views missing inside the top
-      // layout.
-      LayoutMovieVipTopBinding binding_layoutTop = LayoutMovieVipTopBinding.bind(layoutTop);
-
-      id = R.id.layoutCenter;
-      View layoutCenter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCenter == null) {
-        break missingId;
-      }
-      LayoutMovieVipCenterBinding binding_layoutCenter = LayoutMovieVipCenterBinding.bind(layoutCenter);
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.groupData;
-      // Cast to Group at this assignment. A view of another type under this id throws
-      // ClassCastException rather than breaking out.
-      Group groupData = ViewBindings.findChildViewById(rootView, id);
-      if (groupData == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyLayout;
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      // Same as the other includes: this bind can throw for the empty layout's own missing views.
-      LayoutCommonEmptyBinding binding_emptyLayout = LayoutCommonEmptyBinding.bind(emptyLayout);
-
-      // The cast requires a FrameLayout root. The argument order matches the constructor's
-      // parameters.
-      return new FragmentMovieListVipBinding((FrameLayout) rootView, refreshLayout, tvTitle, binding_layoutTop, binding_layoutCenter, recycler, groupData, binding_emptyLayout);
+      message.append(mistyped.size() == 1 ? "Required view of wrong type: " : "Required views of wrong type: ")
+          .append(TextUtils.join(", ", mistyped));
     }
-    // For example, a missing layoutCenter include gives a message ending in id/layoutCenter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
